The alert model is described only in terms of two buttons, and it offers no direct way to build an alert with a single button. Callers should be able to create one from a message and one title, with back press defaulting to the button's callback, so that the two actions cannot drift apart.

The header comment speaks only of a two-button alert, and the companion object holds nothing but `CREATOR`. A caller who wants a plain acknowledgement alert therefore has to use the constructor, put the only title in `leftButtonTitle`, and pass the same callback as both `onLeftButtonClick` and `onBackPressClicked`. If the second argument is forgotten, the alert probably ends up with no back press callback, and nothing warns the caller.

I add `singleButton` to the companion object. Giving `onBackPressClicked` in the constructor a new default would be shorter, but it would change alerts that callers already build, including two-button ones where back press should not count as the left button. A separate factory makes the shared callback a deliberate choice. It also needs no new property, so the contents of the Parcel do not have to change.

Take the message "Connection lost", the title "OK" and a callback `retry`. At present, the caller passes `retry` twice to the constructor. With `singleButton("Connection lost", "OK", retry)`, both `onLeftButtonClick` and `onBackPressClicked` are `retry`. If the caller also passes `onBackPressClicked = null`, the left button keeps `retry` and back press has no callback, because an explicit null replaces the default. If `onButtonClick` is omitted, both callbacks are null. The factory leaves out `rightButtonTitle` and `onRightButtonClick`, so these take the constructor's own defaults, exactly as in a direct call that omits them.

A test should pin down that the two callbacks are the same object by default, that an explicit back press callback wins, and that an explicit null is kept. It should not expect that identity to survive a Parcel, since the callbacks are probably written one by one and would come back as separate objects. The header comment also has to mention one-button alerts, because its present wording would no longer be accurate.

@@ -1,5 +1,5 @@
 /*
- * Holds the message, button titles and optional callbacks of a two-button alert, and makes them
+ * Holds the texts and optional callbacks of a one- or two-button alert, and makes them
  * Parcelable so an alert can travel through a Parcel. equals, hashCode and toString all cover the
  * same six properties. writeToParcel and ParcelCreator.createFromParcel must handle those
  * properties in the same order, because a Parcel is read back by position.
@@ -78,6 +78,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvingAlertContent> = ParcelCreator()
+
+        /**
+         * Creates an alert that has only the left button. onButtonClick also serves as the back
+         * press callback, unless another callback or null is passed for onBackPressClicked.
+         */
+        fun singleButton(
+            message: String,
+            buttonTitle: String,
+            onButtonClick: (() -> Unit)? = null,
+            onBackPressClicked: (() -> Unit)? = onButtonClick
+        ): TvingAlertContent {
+            return TvingAlertContent(
+                message = message,
+                leftButtonTitle = buttonTitle,
+                onLeftButtonClick = onButtonClick,
+                onBackPressClicked = onBackPressClicked
+            )
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<TvingAlertContent> {
